When CurtainControlActivity picks the device's target address in onCreate, the broadcast case parses again an address the stored record already holds, and guards that with an exception path that never applies. Make this choice simpler to read, with the same resulting address and port.

After the record is loaded from the database, onCreate fills conip and conport in two branches. If the text of dev.remoteip contains 255.255.255.255, it calls InetAddress.getByName on that same literal and sets the port to 5880. Otherwise it copies dev.remoteip and dev.remoteport. The first branch therefore builds an address equal to the one it has just tested. Because getByName declares a checked exception, it also drags in a try/catch, although a well-formed IPv4 literal is only parsed and never looked up. The catch suggests a failure in which conip and conport stay unset, and that cannot happen here.

The branches really differ only in the port. I assign conip from dev.remoteip once, then choose between 5880 and dev.remoteport with a named boolean. I considered keeping getByName and moving the whole choice into a helper method, but that would only relocate the redundant parse and its dead catch. With the call gone, the UnknownHostException import has no purpose and goes too, while InetAddress is still needed. I keep the contains test on the text rather than comparing addresses, so exactly the same records count as broadcast.

A record holding 255.255.255.255 with stored port 0 gives 255.255.255.255 and 5880 under the present lines, and the same under the new ones. A record holding 192.168.1.20 with port 6000 gives those two values both ways. A null remoteip still fails at the toString call, as it does today. The one subtle difference is that conip is now the record's own object in the broadcast case. If that object carried a host name, the logged text would include it, but InetAddress equality ignores host names, so the target is the same.

A test should pin down both cases: a broadcast record whose stored port is not 5880 must still end up on 5880, and a record with a concrete address must keep its own port. CurtainSelectActivity extends this class and calls super.onCreate, so it goes through the same choice and needs no change.

@@ -26,7 +26,6 @@
 import elle.home.publicfun.DataExchange;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,17 +113,11 @@
 		dev.getFromDatabase(dev.mac, this);//从数据库获取数据
 
 		//连接对象
-		if (dev.remoteip.toString().contains("255.255.255.255")) {
-			try {
-				conip = InetAddress.getByName("255.255.255.255");
-				conport = 5880;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
-		} else {
-			conip =dev.remoteip;
-			conport =dev.remoteport;
-		}
+		conip = dev.remoteip;
+		// The broadcast address always goes with port 5880; the stored port counts only for a
+		// concrete address.
+		boolean isBroadcast = conip.toString().contains("255.255.255.255");
+		conport = isBroadcast ? 5880 : dev.remoteport;
 		Log.e(TAG, conip + ":" + conport);
 
 		mac = DataExchange.longToEightByte(dev.mac);
